The copy dialog can be cancelled today, but cancelling only hides it: the background copy carries on through every remaining selected item and every file inside a copied folder. The dialog also shows one fixed message throughout, so a large folder looks the same as a stalled copy. Make cancelling really stop the copy before the next item starts, offer a visible Cancel button, and ignore taps outside the dialog. While copying, show which selected item is being handled and what is being copied inside folders. After a cancel, the summary should cover only what was really finished.

The dialog set up before the copy starts is marked cancelable, yet nothing listens for the cancel. Pressing back closes the window and that is all. The background loop goes over `fileIds` and calls `copyFile` for each entry without asking whether anybody still wants the result. A user who picks the wrong folder therefore has no way to stop it, although the interface suggests otherwise.

The class already carries a `volatile` boolean named `active`, set to true, right beside the dialog field. None of the places where work starts consult it: neither the loop over selected items, nor the page loop, nor the loop over a folder's children. It has the right shape for a stop signal crossing from the UI thread to the worker, so I give it that job and do not introduce a second flag.

The obvious alternative is `AsyncTask.cancel()`. That would route the finish through `onCancelled` and skip `onPostExecute`, so the summary toast, the dismissal and the refresh would need a second home. A partly finished copy has still put files in the target, so the listing has to be refreshed in either case. With the flag, the worker simply returns early and the normal finish runs once, with the counters it has. Interrupting the thread is worse still, because it could break a Drive request whose outcome we then would not know.

The stop is therefore cooperative. A request already under way finishes and is counted truthfully, and the next one is not started. The checks belong where new work begins: before each selected item, before a folder is recreated, before each page of children is requested, and before each child. The check ahead of folder creation matters because a plain copy is tried first, even for folders. If the user cancels during that first attempt, no empty folder should appear in the target afterwards.

Counting needs more care than stopping. After `copyFolder` returns, `copiedCount` goes up for the folder itself. If an early return looked like success, a folder cut off halfway would be reported as copied. It should not be reported as failed either, since nothing went wrong. So an unfinished folder adds nothing for itself, while the files that did arrive inside it keep their counts.

Testing `active` directly at that point would be slightly wrong. If the user cancels while the very last child is being copied, that child completes and the folder is whole, so it deserves its count. What matters is whether any work was actually skipped. I record this in a separate `workSkipped` field, set by `stopRequested()` only when the question is asked ahead of further work and the answer is to stop. It lives on the worker thread alone, so it needs no `volatile`, and it holds across nested folders without passing a result back up through each level.

Take three selected entries: a document, a folder `Photos` with 300 images, and a second document. The user cancels while the twelfth image is being copied. Under the present code the dialog vanishes and everything is still copied. If all requests succeed, `copiedCount` ends at 303: two documents, 300 images and the folder. With the new behaviour the twelfth image completes, the thirteenth is not started, `Photos` gets no count of its own and the second document is left alone. The summary receives 13 copied and 0 failed.

The second gap is feedback. The message is set once from `R.string.txt_copying` and stays the same from the first request to the last. In the example above, the user would now see that text followed by `2/3` and, on the next line, `Photos/` with the name of the current image. The denominator is the size of the selection, which is known from the start. I do not try to show a total for files inside folders, because that would mean walking the whole tree before copying anything, with extra requests and a long silent phase.

For a selected item the task holds only an id, so the line shows just the position until children are reached. Fetching the name would cost one more request per item merely to decorate a dialog. Inside a folder the listing already supplies names, and showing them is free. Starting each selected item with no name also clears the previous folder's last child from the message.

Progress has to reach the UI thread, so the middle type parameter of `AsyncTask` changes from `Void` to `String`, and the worker sends finished text through `publishProgress`. Sending a snapshot is safer than letting the UI thread read worker fields while they change. The task is constructed and executed in a single statement in the cloud centre class, and that keeps compiling. Any other code that stores the task under its full generic type would have to be checked, though I think that is unlikely.

Making cancel effective changes what an accidental gesture costs. A cancelable dialog normally also closes on a tap outside its window, which today is harmless. From now on it would end a long copy, so outside taps are switched off and cancelling needs the back key or the button. The button takes its label from the platform's own `android.R.string.cancel`, so no new text resource or translation is needed. Its click handler calls `dialog.cancel()`, which means both routes arrive at the same listener.

There is a cost to admit: someone who used to dismiss the dialog in order to let the copy run on in the background can no longer do that. I think that is right, since the word cancel ought to mean it. Files that have already arrived are kept, because deleting them would be a surprising and risky thing to do on the user's behalf. There is also a short delay between the cancel and the summary, lasting until the current request returns.

Two smaller cases remain. A progress update can already be queued when the user cancels, so `onProgressUpdate` ignores it once `active` is false. It also tolerates a missing dialog, because setup sits in a `try` whose failures are swallowed. If the cancel comes before anything is finished, the summary gets zero for both counts. The wording for that comes from `TextHelper.getCopyResultMessage` and still has to be checked, though it probably reads sensibly.

A test with a fake Drive service should pin down the request sequence. Cancelling during child n should allow that request and no further list, create or copy. Cancelling during the last child should still count the folder, while cancelling one child earlier should not. Cancelling during the first attempt at a folder should create nothing in the target. A run without any cancel should make the same Drive requests and reach the same counts as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellalor.file.activities.cloud.CloudFileListView;
@@ -25,9 +26,12 @@
 
 /**
  * Copies each Drive item in fileIds into targetFolderId on a background thread. It counts
- * successes and failures for one summary toast. Arguments passed to execute() are not read.
+ * successes and failures for one summary toast. While it runs, a dialog shows which selected item
+ * is being handled. Cancelling that dialog stops the copy before the next piece of work starts;
+ * whatever has been copied by then stays in the target and is covered by the summary.
+ * Arguments passed to execute() are not read.
  */
-public class CopyFilesTask extends AsyncTask<String, Void, Void> {
+public class CopyFilesTask extends AsyncTask<String, String, Void> {
 
 	private Drive drive = null;
 	private Context context;
@@ -36,7 +40,14 @@
 	private List<String> fileIds;
 	private int copiedCount, failedCount;
 	
+	// Cleared on the UI thread when the user cancels the dialog. The worker thread looks at it
+	// through stopRequested().
 	private volatile boolean active = true;
+	// The next two are used on the worker thread only.
+	// Position of the selected item being handled, counted from 1.
+	private int currentItem;
+	// True once a cancel has made the worker leave something out.
+	private boolean workSkipped;
 	private ProgressDialog progressDialog;
 	
 
@@ -65,6 +76,22 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.txt_copying));
 			progressDialog.setCancelable(true);
+			// Cancelling ends the copy, so a stray tap beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the button and from the back key alike.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					active = false;
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 
@@ -74,6 +101,11 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		for(String fileId: fileIds){
+			if(stopRequested()){
+				break;
+			}
+			currentItem ++;
+			showProgress(null);
 			copyFile(fileId, targetFolderId);
 		}
 		return null;
@@ -82,7 +114,8 @@
 	/**
 	 * A plain copy is tried first. If it throws, the source is fetched and, if it is a folder, copied
 	 * as a folder tree instead. For a folder, copiedCount goes up once for the folder itself and once for each file
-	 * copied inside it, but not for nested subfolders.
+	 * copied inside it, but not for nested subfolders. A folder that a cancel cuts short counts neither as copied
+	 * nor as failed; the files that were copied into it still count.
 	 */
 	private void copyFile(String sourceId, String targetParentId){
 		File copiedFile = new File();
@@ -100,7 +133,10 @@
 					throw fileError;
 				}
 				copyFolder(folder, targetParentId);							
-				copiedCount ++;
+				// copyFolder also returns normally when a cancel made it leave out part of the tree
+				if(!workSkipped){
+					copiedCount ++;
+				}
 			} catch (Exception folderError) {
 				failedCount ++;
 				if (folderError != fileError) Logger.error(folderError);
@@ -112,9 +148,14 @@
 	/**
 	 * Recreates the folder under the given parent, then copies its direct children into the new
 	 * folder, recursing into subfolders. An exception stops the rest of this folder and is logged
-	 * and rethrown, so the caller counts a failure.
+	 * and rethrown, so the caller counts a failure. A cancel makes it return early without an
+	 * exception; the new folder then keeps the children copied so far.
 	 */
 	private void copyFolder(File folder, String targetFolderId){
+		// Checked before anything is created, so that a cancel leaves no empty folder behind
+		if(stopRequested()){
+			return;
+		}
 		try {
 			
 			File newFolderMetadata = new File();
@@ -129,9 +170,12 @@
 			//Search Files
 			String query = String.format("'%s' in parents and trashed=false", folder.getId());
 			// Reads the source folder's non-trashed children, in pages of up to 1000 items until
-			// no pages remain.
+			// no pages remain or the user cancels.
 			String pageToken = null;
 			do {
+			if(stopRequested()){
+				return;
+			}
 			FileList result = drive.files().list()
 					.setSpaces("drive")
 					.setFields("kind, nextPageToken, files(mimeType, id, kind, name, webViewLink, modifiedTime, thumbnailLink, parents)")
@@ -140,6 +184,10 @@
 					.setPageToken(pageToken)
 					.execute();
 			for(File file: result.getFiles()){
+				if(stopRequested()){
+					return;
+				}
+				showProgress(folder.getName() + "/" + file.getName());
 				// Children whose MIME type names a Drive folder recurse. Everything else goes
 				// through copyFile, which also updates the counters.
 				if(file.getMimeType().contains("google-apps.folder")){
@@ -164,6 +212,38 @@
 	
 	
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// An update may still be queued when the user cancels. The dialog is gone by then.
+		if(progressDialog != null && active){
+			progressDialog.setMessage(context.getString(R.string.txt_copying) + " " + values[0]);
+		}
+	}
+	
+	/**
+	 * Sends the position within the selection to the dialog, for example "2/5", followed on a
+	 * second line by itemName. Pass null while the name is not known.
+	 */
+	private void showProgress(String itemName){
+		String progress = currentItem + "/" + fileIds.size();
+		if(itemName != null){
+			progress += "\n" + itemName;
+		}
+		publishProgress(progress);
+	}
+	
+	/**
+	 * To be asked on the worker thread right before further work starts, and only then: a true
+	 * answer is remembered in workSkipped, because the caller is going to leave that work out.
+	 */
+	private boolean stopRequested(){
+		if(!active){
+			workSkipped = true;
+		}
+		return workSkipped;
+	}
+	
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);		
 		ToastHelper.showToast(context, TextHelper.getCopyResultMessage(context, copiedCount, failedCount));
